The code that stores tracking ids repeats the same sequence for products, packages, sale item groups and sale items: look up the config, create and save it if it is missing, fill it, update it. The four copies differ only in their TrackingType, which each copy names twice, so a fix can easily miss one list and a mismatched type would go unnoticed. Please have that sequence exist once, with each list stating its type once. Behaviour must stay as it is: the same repository and mapper calls in the same order, the same result and the same handling of exceptions.

The four loops over products, packages, saleItemGroups and saleItems all do the same work. Each one calls getTrackingConfig with the entry's id and a TrackingType. If the result is null, it constructs a TrackingConfigBase of that type and passes it to saveTrackingConfig. It then calls mapper.fillTrackingBase and finally updateTrackingConfig. The comment at the top of the source already describes this as one step that every entry goes through, but the code spells it out four times.

The repetition matters for two reasons. First, a change to the sequence has to be made four times, and a copy that is missed still compiles. Second, each loop names its TrackingType twice, once for the lookup and once for the constructor. If the two ever disagreed, an entry would be looked up under one type and created under another. The next lookup would then probably not find it, and another config would be saved. The types agree today, so this is a weakness in the structure and not a present fault.

I want a single private function, storeTrackingConfig, that owns the sequence. It receives the TrackingType once and uses that value both for the lookup and for the constructor, so the two can no longer drift apart. Each loop then only says which type it stores and supplies the two operations that need the entry itself: the lookup by id and the fill.

The obvious alternative is a helper that takes the entry as an ordinary parameter. That would need a declared type for the entry, and the loops rely on inference and never name one. If the four lists hold different classes, a single parameter type would not fit without a common supertype, and fillTrackingBase may have one overload per class. That still has to be checked, so I prefer a form that does not depend on the answer. Passing the lookup and the fill as lambdas keeps it.id and the fillTrackingBase call inside each loop, where the compiler still knows the entry's static type.

A smaller option is to extract only the creation of a missing config and to join it to the lookup with an elvis operator. That shortens the null branch, but the type would still be named twice per loop, and the fill and update would still be repeated four times. It removes the less interesting half of the duplication, so I go for the whole sequence. The price is one assumption: the find parameter is declared to return TrackingConfigBase?, which is probably what getTrackingConfig returns, since its result shares a variable with a new TrackingConfigBase.

Take a package entry with id 7 that has no stored config. Under the present lines, getTrackingConfig(7, TrackingType.Package) returns null, TrackingConfigBase(TrackingType.Package) is constructed and saved, the mapper fills it, and updateTrackingConfig writes it. Under the new lines, find(type) makes the same lookup with TrackingType.Package, the null branch constructs and saves the same kind of object, fill calls the mapper, and the update follows. The repository sees get, save and update in both versions, with the fill between save and update.

Now take a sale item with id 12 whose config already exists. Today the null branch is skipped, so the existing object is filled and updated and nothing is saved. In the new function, find returns that object, the null check is false, and the same object goes to fill and then to updateTrackingConfig. An empty or null list still does nothing, because the safe call and the forEach stay in each loop, and storeTrackingConfig runs only once per entry.

Exceptions need the same care. The top comment says that all four lists share one transaction and that any exception discards the whole batch, is logged and makes the method return false. The new function catches nothing, so an exception from the lookup, the save, the fill or the update travels out of it to the same place as before. It also must not begin or end a transaction itself, because that would split the batch. I make it inline, since it only runs the two lambdas in place and there is no reason to allocate them for every entry.

The comments have to move with the code. The explanations of how a missing config is created, and of the mapper copying fields before the update, sit in the products loop and describe a sequence that no longer lives there, so they belong with storeTrackingConfig. The top comment can name the function as the shared step. The remark that each id is looked up together with its own TrackingType stays true and stays where it is. The generated factory constructs TrackingConfigLogic from a repository, a mapper and a logger, and the constructor is untouched.

A test should pin the call order for each of the four lists, with a mocked repository and mapper. For a missing config it should expect get, save, fill and update, and check that the saved object carries the same TrackingType as the lookup. For an existing config it should expect no save. One more case should make the mapper throw on a sale item after a product has been stored, and expect false. These tests should pass both before and after the change, which is what a refactoring needs to show.

@@ -1,7 +1,7 @@
 /*
  * Writes tracking ids from a TrackingIds object into the tracking-config repository and reports
  * whether that succeeded. Products, packages, sale item groups and sale items are handled in that
- * order. Each entry goes through the same step: find or create the config by id and TrackingType,
+ * order. Each entry goes through storeTrackingConfig: find or create the config by id and TrackingType,
  * fill it, then update it. All four lists share one repository transaction, so any exception
  * discards the whole batch, is logged and makes the method return false.
  */
@@ -37,44 +37,24 @@
             // Each id is looked up together with its own TrackingType, so the same id under
             // different types is looked up separately.
             trackingIds.products?.forEach {
-                var trackingConfig = trackingConfigRepository.getTrackingConfig(it.id, TrackingType.Product)
-                if (null == trackingConfig) {
-                    // A missing config is created with only its type and saved first, then filled
-                    // and updated like an existing one.
-                    trackingConfig = TrackingConfigBase(TrackingType.Product)
-                    trackingConfigRepository.saveTrackingConfig(trackingConfig)
-                }
-                // The mapper copies the tracking entry's fields into the config before the update
-                // writes them.
-                mapper.fillTrackingBase(trackingConfig, it)
-                trackingConfigRepository.updateTrackingConfig(trackingConfig)
+                storeTrackingConfig(TrackingType.Product,
+                        { type -> trackingConfigRepository.getTrackingConfig(it.id, type) },
+                        { config -> mapper.fillTrackingBase(config, it) })
             }
             trackingIds.packages?.forEach {
-                var trackingConfig = trackingConfigRepository.getTrackingConfig(it.id, TrackingType.Package)
-                if (null == trackingConfig) {
-                    trackingConfig = TrackingConfigBase(TrackingType.Package)
-                    trackingConfigRepository.saveTrackingConfig(trackingConfig)
-                }
-                mapper.fillTrackingBase(trackingConfig, it)
-                trackingConfigRepository.updateTrackingConfig(trackingConfig)
+                storeTrackingConfig(TrackingType.Package,
+                        { type -> trackingConfigRepository.getTrackingConfig(it.id, type) },
+                        { config -> mapper.fillTrackingBase(config, it) })
             }
             trackingIds.saleItemGroups?.forEach {
-                var trackingConfig = trackingConfigRepository.getTrackingConfig(it.id, TrackingType.SaleItemGroup)
-                if (null == trackingConfig) {
-                    trackingConfig = TrackingConfigBase(TrackingType.SaleItemGroup)
-                    trackingConfigRepository.saveTrackingConfig(trackingConfig)
-                }
-                mapper.fillTrackingBase(trackingConfig, it)
-                trackingConfigRepository.updateTrackingConfig(trackingConfig)
+                storeTrackingConfig(TrackingType.SaleItemGroup,
+                        { type -> trackingConfigRepository.getTrackingConfig(it.id, type) },
+                        { config -> mapper.fillTrackingBase(config, it) })
             }
             trackingIds.saleItems?.forEach {
-                var trackingConfig = trackingConfigRepository.getTrackingConfig(it.id, TrackingType.SaleItem)
-                if (null == trackingConfig) {
-                    trackingConfig = TrackingConfigBase(TrackingType.SaleItem)
-                    trackingConfigRepository.saveTrackingConfig(trackingConfig)
-                }
-                mapper.fillTrackingBase(trackingConfig, it)
-                trackingConfigRepository.updateTrackingConfig(trackingConfig)
+                storeTrackingConfig(TrackingType.SaleItem,
+                        { type -> trackingConfigRepository.getTrackingConfig(it.id, type) },
+                        { config -> mapper.fillTrackingBase(config, it) })
             }
             // Reached only if all four loops finish; otherwise the transaction ends without being
             // marked successful.
@@ -90,4 +70,23 @@
 
         return true
     }
+
+    /**
+     * Stores one tracking entry under [type]. [find] looks up the config for the entry's id, and
+     * [fill] copies the entry's fields into the config before the update writes them.
+     */
+    private inline fun storeTrackingConfig(
+            type: TrackingType,
+            find: (TrackingType) -> TrackingConfigBase?,
+            fill: (TrackingConfigBase) -> Unit) {
+        var trackingConfig = find(type)
+        if (null == trackingConfig) {
+            // A missing config is created with only its type and saved first, then filled and
+            // updated like an existing one.
+            trackingConfig = TrackingConfigBase(type)
+            trackingConfigRepository.saveTrackingConfig(trackingConfig)
+        }
+        fill(trackingConfig)
+        trackingConfigRepository.updateTrackingConfig(trackingConfig)
+    }
 }
